The viewing-feedback screen silently throws away whatever the agent has typed when they press back (or the toolbar's up arrow) before submitting. A long feedback note can be lost with a single accidental tap, and nothing warns that it was never sent. When there is unsent feedback text, leaving the screen should first ask whether to discard it, and give a way to keep editing. Empty or whitespace-only input, and text that has already been submitted successfully, should still leave without any prompt. This should keep working after a screen rotation.

Right now the activity reads the text from mBinding.editText only inside onClick. There it checks the trimmed text against the empty string and, if something is there, sends the record id and the untrimmed text to feedbackSeeHouse. Nothing else in the class looks at the editor. Back handling is whatever the base activity and the framework do, which means the activity simply finishes. Any text in the editor goes with it. The success dialog finishes through its positive button. That dialog is cancelable, so a user who dismisses it is left on the screen with the sent text still in the box.

The gap is that leaving is never guarded. An agent writing several sentences about a viewing can press back by mistake and lose all of it. The screen exists only to collect that text, so losing it this easily is the most obvious weakness in the class. What I want is a confirmation whenever the user leaves while there is text worth keeping that has not been sent.

"Text worth keeping" should match the rule onClick already uses for submitting. If the trimmed content is empty, onClick refuses to send it, so there is nothing to protect and back should behave as today. I keep the same trim-based test. Whitespace-only input then counts as empty in both places and the two paths stay consistent.

The other half is "not yet sent". A plain boolean set on success is tempting, but it is too coarse. After a successful submit the user can dismiss the cancelable success dialog and keep typing, and a boolean would then let the new text go without warning. Instead I remember the exact string that was sent. In onNext, content is already a final local captured by the anonymous LoadingSubscriber, so I can store it in a new field mSubmittedContent right before showSuccessDialog runs. Feedback counts as unsubmitted when the trimmed text is non-empty and the current untrimmed text differs from the stored string. The comparison is on the untrimmed text because that is what was sent. Before any success the field is null, and content.equals(null) is false, so any non-empty text counts.

For the guard itself I override onBackPressed. If there is unsubmitted feedback, it shows a discard dialog. Otherwise it falls through to super.onBackPressed(), so the normal path is untouched. The up arrow is the other exit. The title is set through mBinding.toolbarLayout and setSupportActionBar, so the home item probably reaches onOptionsItemSelected, and the base activity may currently finish directly there. I route android.R.id.home through onBackPressed so both exits share one check. I hand every other item to super so nothing else changes. Whether up is actually shown on this toolbar is decided elsewhere. If it is not shown, that override just never fires.

The discard dialog follows the existing showSuccessDialog style: AlertDialog.Builder, the title "提示", and a message asking whether to give up the unsent feedback. The positive button "放弃" calls finish(), just as the success dialog does, and "继续编辑" has a null listener so it only closes the dialog. I use finish() instead of calling the superclass back handler from inside the anonymous listener. That matches the file's existing way of leaving and avoids the awkward qualified super call. The success dialog's own finish() call does not pass through onBackPressed, so confirming a successful submit never triggers the new prompt.

Rotation needs care. The EditText probably keeps its own text across recreation through view state, but mSubmittedContent is a plain field and would be reset to null. Without more work, rotating after a successful submit and then pressing back would wrongly warn about text that was already sent. So I save the field in onSaveInstanceState under a new private key and restore it in onCreate before setupViews runs. The value can be null, and Bundle.putString and getString handle null, so no special case is needed.

Some examples. The user types "  房子采光不错 " and presses back. Today the activity finishes and the text is gone. With the change, the trimmed text "房子采光不错" is non-empty and mSubmittedContent is null, so the discard dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes. If the box holds only "   ", the trimmed text is empty, onBackPressed calls super, and the activity closes exactly as before. After a successful submit of "看了两套", mSubmittedContent is "看了两套". Suppose the user dismisses the success dialog by tapping outside and presses back with the text unchanged. The strings are equal, so the activity closes without a prompt. If they had appended "，客户满意" first, the strings differ and the prompt returns.

The callers are not affected. HouseDetailFragment still calls launch with a BaseActivity and an entity, and launch is unchanged. The test that obtains the activity through next(d, HouseFeedbackActivity.class) still gets the same class. No result was set before and none is set now. The request parameters, the validation message and the success dialog are unchanged as well. The only behaviour a user notices is the new prompt on leaving with unsent text. The header comment at the top of the file describes the flow, so I extend it with one sentence about the prompt, so it does not go stale.

I need one new import, android.view.MenuItem, for the options override. The helper that decides whether there is unsubmitted feedback lives next to the back handling. onClick keeps its own inline check, because rewriting it is not part of this task.

A test should cover several cases. Back with whitespace-only text finishes the activity. Back with real text shows the dialog and does not finish, and choosing the positive button finishes it. After a stubbed successful submit, back finishes without a dialog unless the text was edited afterwards. A recreation between the submit and the back press keeps that behaviour.

@@ -2,7 +2,8 @@
  * Collects feedback text for a viewing record passed in as a HouseApplyEntity extra. launch puts
  * the entity in the intent, and onCreate shows its date and name. A button click checks the text
  * and sends the record id and the text to feedbackSeeHouse. On success, a dialog finishes the
- * activity when its button is pressed.
+ * activity when its button is pressed. Leaving by back or up while non-blank text has not been
+ * submitted asks for confirmation before the text is discarded.
  */
 package com.dordenor.esf.activities.houses;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dordenor.esf.R;
@@ -30,8 +32,12 @@
 public class HouseFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String EXTRA_HOUSE_APPLY_ENTITY = "Extra_House_Apply_Entity";
+    private final static String STATE_SUBMITTED_CONTENT = "State_Submitted_Content";
 
     private ActivityHouseFeedbackBinding mBinding;
+
+    // The exact text of the last successful submission, or null if nothing has been sent yet.
+    private String mSubmittedContent;
 
     /**
      * Started without a result, so the caller gets nothing back.
@@ -48,7 +54,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_house_feedback);
         setSupportActionBar(mBinding.toolbarLayout.toolbar);
         mBinding.toolbarLayout.title.setText("带看反馈");
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
     }
 
     private void setupViews() {
@@ -80,11 +95,39 @@
                     .subscribe(new LoadingSubscriber<Void>(this) {
                         @Override
                         public void onNext(Void aVoid) {
+                            mSubmittedContent = content;
                             showSuccessDialog();
                         }
                     });
             getCompositeSubscription().add(subscription);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same blank check as onClick, and treats text equal to the last successful
+     * submission as already sent.
+     */
+    private boolean hasUnsubmittedFeedback() {
+        final String content = mBinding.editText.getText().toString();
+        return !"".equals(content.trim()) && !content.equals(mSubmittedContent);
     }
 
     /**
@@ -102,4 +145,17 @@
                     }
                 }).show();
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
